At startup the app loads its server URLs and app name from resources and creates its private and catalog folders, but nothing reports whether any of this worked. An empty mandatory value such as the home URL or the catalog list URL goes unnoticed. So does a folder that could not be created. The failure only shows later, when the downloaders try to use them. The splash screen and the tests need a way to ask, after configuration, whether the app is usable and what is wrong if not, through `isConfigurazioneValida()` and `getProblemiConfigurazione()`. Configuration itself must keep running exactly as today.

Today `configuraApp` copies each resource into a static field of `SharedData` or `EmailSettings`. It reads the app name, fills the email settings, creates two folders with `mkdirs()` and copies the blank PDF asset. It returns nothing and throws nothing of its own. The return value of both `mkdirs()` calls is discarded. The header comment says the downloaders read `SharedData.httpHome`, `appName` and `jsonAllCatalogs`, so those values and the folders are what everything after this method depends on.

The weakness is that two kinds of failure are silent here. `getString` happily returns an empty string if a resource is left blank in some build or qualifier. Then `httpHome` is "" and the first download builds a meaningless URL. `mkdirs()` returns false and leaves no directory when, for example, a regular file already sits at that path. The catalog folder is then missing and every later write fails somewhere far from the cause. The splash screen calls `configuraApp(this)`, and the test support and backend test call it on their own context. None of them can find out today whether the configuration is usable.

Throwing an exception on the first problem would be the blunt fix. But it changes what current callers get: the splash activity would crash where it now continues, and the tests would start failing for reasons unrelated to what they test. So I keep `configuraApp` void and non-throwing. It collects a list of problem descriptions while it runs and publishes that list in a static field. `getProblemiConfigurazione()` returns it and `isConfigurazioneValida()` returns true when it is empty. Callers that ignore them behave exactly as now.

For the mandatory values I check only the three the header names as read by the downloaders: `httpHome`, `jsonAllCatalogs` and the app name. A small `verificaValore` helper treats null or whitespace-only as missing. The other URLs and the email settings may legitimately be unused in some builds, so flagging them would make the check noisy. The checks run after `appName` is set, so all three are already loaded at that point.

For the folders, a `verificaCartella` helper calls `mkdirs()` as before and then checks `isDirectory()`. This matters because `mkdirs()` also returns false when the folder already exists, which is the normal case from the second start onward. Only "not created and not a directory" counts as a problem. The folder creation order stays appDir first, then filesDir. `SharedData.filesDir` is probably derived from the app directory elsewhere, but the check does not depend on that.

The list is built in a local `ArrayList` and assigned once, as an unmodifiable list, to a `volatile` field. A reader on another thread then never sees a half-filled list, and callers cannot change it. I assign it just before the blank PDF copy, so the copy stays the last step as today. The copy's outcome is not part of the check, because `FileUtils.copyAsset` reports nothing back that this method sees. Before the first call the field holds a single entry, "configuraApp non ancora eseguito". That makes `isConfigurazioneValida()` false when someone asks before running the configuration, which matches the header's rule that this must run first. A repeated call replaces the list completely, consistent with the comment that calling again just reloads; I extend that comment to mention the recorded problems.

Two examples. With a build whose `httpHome` resource is "", today the field becomes "" and nothing else happens. With the new lines the field still becomes "", but the list holds "httpHome non configurato" and `isConfigurazioneValida()` is false. With a regular file occupying the catalog folder path, today `mkdirs()` returns false unseen. Now the list holds "impossibile creare la cartella " followed by that path. On an ordinary second start, both folders already exist, `mkdirs()` returns false, `isDirectory()` is true, and no problem is recorded.

A test should pin down that a normal configuration yields an empty list and a valid state. It should check that the state is invalid, with the "not yet run" entry, before any call. It should also check that a second call on an existing setup still reports no problems. If a test context can provide a blank `httpHome`, it should assert the exact message. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

@@ -12,14 +12,23 @@
 import it.weblink.uppordinilibreria.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigurazioneApplicazione {
 	
+	/** Problemi rilevati dall'ultima chiamata a configuraApp; vuoto se la configurazione e' utilizzabile. */
+	private static volatile List<String> problemiConfigurazione =
+			Collections.singletonList("configuraApp non ancora eseguito");
+	
 	/**
 	 * Each call overwrites the previous static values with the current resources, so calling it
-	 * again only reloads the same configuration.
+	 * again only reloads the same configuration. Empty mandatory values and folders that could not
+	 * be created are recorded instead of being ignored; read them with getProblemiConfigurazione().
 	 */
 	public static void configuraApp(Context ctx) {
+		List<String> problemi = new ArrayList<String>();
 		SharedData.httpHome = ctx.getResources().getString(R.string.httpHome);
 		SharedData.urlGetTestoPDF = ctx.getResources().getString(R.string.urlGetTestoPDF);
 		SharedData.jsonUri = ctx.getResources().getString(R.string.jsonUri);
@@ -40,16 +49,46 @@
                 SharedData.se_sconti_somma = ctx.getResources().getBoolean(R.bool.se_sconti_somma);
 		//nome applicazione
 		SharedData.appName = ctx.getString(R.string.app_name);
+		//valori indispensabili ai downloader
+		verificaValore("httpHome", SharedData.httpHome, problemi);
+		verificaValore("jsonAllCatalogs", SharedData.jsonAllCatalogs, problemi);
+		verificaValore("app_name", SharedData.appName, problemi);
 		//dati email
 		configuraEmail(ctx);
 		// cartella privata dell'applicazione
                 SharedData.appDir = ctx.getFilesDir().getPath();
                 //creo la cartella dell'applicazione, se non esiste
-                new File(SharedData.appDir).mkdirs();
+                verificaCartella(new File(SharedData.appDir), problemi);
                 //creo la cartella in cui memorizzare i cataloghi - se non esiste
-                new File(SharedData.filesDir).mkdirs();
+                verificaCartella(new File(SharedData.filesDir), problemi);
+                problemiConfigurazione = Collections.unmodifiableList(problemi);
                 //Copio PDFBlank.pdf dagli asset
                 FileUtils.copyAsset("PDFBlank.pdf", ctx);
+	}
+	
+	/**
+	 * Problemi rilevati dall'ultima configuraApp (valori obbligatori vuoti, cartelle non create).
+	 * Prima della prima chiamata contiene un solo elemento che lo segnala.
+	 */
+	public static List<String> getProblemiConfigurazione() {
+		return problemiConfigurazione;
+	}
+	
+	public static boolean isConfigurazioneValida() {
+		return problemiConfigurazione.isEmpty();
+	}
+	
+	private static void verificaValore(String nome, String valore, List<String> problemi) {
+		if (valore == null || valore.trim().length() == 0) {
+			problemi.add(nome + " non configurato");
+		}
+	}
+	
+	private static void verificaCartella(File cartella, List<String> problemi) {
+		// mkdirs() restituisce false anche se la cartella esiste gia'
+		if (!cartella.mkdirs() && !cartella.isDirectory()) {
+			problemi.add("impossibile creare la cartella " + cartella.getPath());
+		}
 	}
 	
 	private static void configuraEmail(Context ctx) {
